The game flow graph shows each team's scoring only as a thin 3 px step line, so on a small screen it is hard to tell at a glance how far apart the two teams are at any moment. Under each team's line I want the area down to the bottom edge tinted in a see-through version of that team's colour. The client team keeps its colour and its tint sits on top where the two overlap. The tint should be on by default. Callers should be able to turn it off with setAreaFillEnabled(false) and set its opacity with setAreaFillAlpha.

Today traversePaths turns each data point into a horizontal step at the old level followed by a vertical step to the new one. It writes these steps into pathHome and pathAway. After each lineTo it calls moveTo at the corner it just reached, so every segment begins a new contour. onDraw then strokes those two paths 3 px wide on top of the scale lines and labels. The only other thing onDraw draws is the section rectangles, and their paint is set to Color.TRANSPARENT, so nothing shows there. The flow is therefore carried by two thin lines and nothing else.

I want a filled area under each line. I cannot get it by filling pathHome or pathAway. Those paths are chains of open two-point contours, because a moveTo follows every lineTo. Filling an open two-point contour encloses no area, so switching the existing paths to Paint.Style.FILL would draw nothing useful. I also do not want to change how the stroked paths are built, since that would alter how every current graph's lines look. So I will build a second pair of paths, fillHome and fillAway, in the same loop. Each one is a single unbroken contour that starts at the bottom-left corner, follows the same steps, drops to the bottom edge at the last x, and closes.

I need to be careful about where these paths are created. They are fields of this subclass, and I cannot be sure the base class never calls traversePaths from its own constructor, before this class's field initialisers have run. If it did, a `new Path()` in the field declaration would not yet exist and traversePaths would throw. So traversePaths creates them lazily when they are null and always resets them before building. pathHome and pathAway are probably reset by the base class before traversePaths is called, but I reset the fill paths myself rather than rely on that. In onDraw I only draw the fills when both are non-null, which also covers a draw that happens before any traversal.

The empty case follows the existing early return. When data.size() is zero, the lines get only their starting moveTo and the method returns. I put the reset before that return and the fill's moveTo(0, mHeight) after it. An empty data set then leaves both fill paths empty and nothing is filled, just as nothing but a point is stroked.

Inside the loop the fill paths copy the stroke geometry. Each fill path does a lineTo to (_x, prev_y) and then a lineTo to (_x, _y), using the same _x, _y_home and _y_away values. There is no moveTo, so the contour stays continuous. I also keep the last _x in a new local, last_x, declared next to prev_y_home and prev_y_away. After the loop, each fill path does a lineTo to (last_x, mHeight) and then close(), which runs it back along the bottom edge to (0, mHeight). The tinted area therefore ends exactly where the stroked line ends, at the last point's x, and does not stretch to graphWidth.

Here is a worked example with mHeight 200 and graphWidth 300, and two points. The first has x 0.5, h 0.25, a 0.1. The second has x 1.0, h 0.5, a 0.3. With the current code, the home line runs flat at y 200 to x 150, steps up to 150, runs flat to x 300, then steps up to 100. The away line does the same via 180 and then 140. Nothing is filled. With the new code, the home fill outline goes (0,200) to (150,200), (150,150), (300,150), (300,100), back down to (300,200), and closes. That tints a 150 by 50 block, 7500 square pixels. The away fill tints a 150 by 20 block, 3000 square pixels. The last vertical step has zero width, so it adds no area. The stroked lines are exactly what they are today.

Colours follow the same rule onDraw already uses for the strokes. The home path gets colorClient when data.client_is_home and colorOther otherwise, and the away path gets the reverse. I pick clientFill and otherFill with that same condition. I draw the other team's fill first and the client's fill second, so that where the areas overlap, which is most of the graph, the client's tint lies on top. The tint keeps the team colour's red, green and blue and replaces its alpha with the chosen fill alpha. A small static withAlpha helper does this using Color.argb, Color.red, Color.green and Color.blue. Color is already imported. Only Path needs a new import.

The fills are drawn right after the section rectangles and before `Paint paint = new Paint()`. That puts them under the grey scale lines, the labels and the stroked lines. The grid stays visible across the tint and the lines stay crisp on top of it. They use their own Paint with FILL style and anti-aliasing. That way the shared paint's later sequence of stroke width, text size and style changes is untouched. Everything sits after the still_loading return, so while loading the fill paths are not read either.

Callers get two switches. setAreaFillEnabled turns the tint on or off and isAreaFillEnabled reads it back. setAreaFillAlpha clamps its value to 0 through 255, because Color.argb expects that range and a stray value should not wrap. Both setters call invalidate() so the change shows without waiting for new data. The default is on with an alpha of 0x40, about a quarter. That is strong enough to read the gap and light enough not to bury the grid. I skip the draw entirely when the alpha is 0, since it would paint nothing. Nothing else about the view's public surface changes.

I considered reusing the section rectangles, which already have a ShapeDrawable per section with a transparent paint. They cannot express the shape, though. A section spans a fixed x range at full height, while the area has to follow the data's levels. Their transparent colour may also be deliberate, so I leave them alone.

One edge case is worth stating. The y mapping clamps only from above, with Math.max(0, ...). A fraction below 0 gives a y greater than mHeight, below the bottom edge. The stroked line already goes there today. The fill outline will follow it and close along mHeight, so that stretch would be a sliver outside the graph area. It is probably clipped by the view. I am not changing the clamp, because that would move existing lines and is a separate question. Points are presumably ordered by x. If they were not, the outline would fold back on itself, just as the stroke already does.

The header comment says onDraw strokes the two paths. It has to mention the area outlines and the tint as well, or it becomes misleading. The comments already inside the loop describe the stroked paths and stay true, and I add short comments at the fill steps and at the closing. A test should check a few things. With the two-point input above, the home fill's bounds come out as 0 to 300 horizontally and 100 to 200 vertically; the first flat segment has zero height but still spans x 0 to 150, so Path bounds count it. An empty data set leaves the fill paths empty. setAreaFillAlpha(300) stores 255 and setAreaFillAlpha(-5) stores 0. With the fill disabled, onDraw issues only the existing draw calls.

@@ -1,8 +1,9 @@
 /*
  * Draws the game flow as two step lines, one per team, on a 0-to-1 grid where x is a point's share
  * of the graph width and y its share of the height. Horizontal scale lines are drawn with labels
- * to the right of the graph. traversePaths builds pathHome and pathAway from the data points, and
- * onDraw strokes them, giving the client team's colour to whichever path belongs to the client.
+ * to the right of the graph. traversePaths builds pathHome and pathAway from the data points, plus a
+ * closed outline of the area under each, and onDraw tints those areas with a translucent team colour
+ * before stroking the lines, giving the client team's colour to whichever path belongs to the client.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
@@ -21,6 +23,17 @@
 
 public class GameFlowView extends BaseGameFlowView {
 
+    // Alpha used for the area under each team's line unless the caller picks another one.
+    private static final int DEFAULT_FILL_ALPHA = 0x40;
+
+    // Closed outlines of the area under each step line, rebuilt together with pathHome and
+    // pathAway.
+    private Path fillHome;
+    private Path fillAway;
+
+    private boolean fillEnabled = true;
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+
     public GameFlowView(Context context) {
         this(context, null);
     }
@@ -31,6 +44,29 @@
 
     public GameFlowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the tinted area under each team's line on or off. The area is drawn by default.
+     */
+    public void setAreaFillEnabled(boolean enabled) {
+        if(fillEnabled == enabled)
+            return;
+        fillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isAreaFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Sets the opacity of the area tint, from 0 (invisible) to 255 (the full team colour).
+     * Values outside that range are clamped.
+     */
+    public void setAreaFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     @Override
@@ -40,13 +76,25 @@
         pathHome.moveTo(0, mHeight);
         pathAway.moveTo(0, mHeight);
 
+        if(fillHome == null)
+            fillHome = new Path();
+        if(fillAway == null)
+            fillAway = new Path();
+        fillHome.reset();
+        fillAway.reset();
+
         if(data.size() <= 0)
             return;
+
+        // The fill outlines start on the bottom edge at the same corner as the lines.
+        fillHome.moveTo(0, mHeight);
+        fillAway.moveTo(0, mHeight);
 
         // Each step holds the previous level until the new x, so the line stays flat between
         // points.
         float prev_y_home = mHeight;
         float prev_y_away = mHeight;
+        float last_x = 0;
         for(Point p : data) {
             float _x = (float)(graphWidth*p.x);
             // Fractions above 1 are clamped to the top edge; for example, with mHeight 200 and p.h
@@ -66,9 +114,24 @@
             pathAway.lineTo(_x, _y_away);
             pathAway.moveTo(_x, _y_away);
 
+            // The fill outlines follow the same steps, but as one unbroken contour each so that
+            // they can be closed and filled.
+            fillHome.lineTo(_x, prev_y_home);
+            fillHome.lineTo(_x, _y_home);
+            fillAway.lineTo(_x, prev_y_away);
+            fillAway.lineTo(_x, _y_away);
+
             prev_y_home = _y_home;
             prev_y_away = _y_away;
-        }
+            last_x = _x;
+        }
+
+        // Close each area by dropping from the last level to the bottom edge and running back
+        // along it to the starting corner.
+        fillHome.lineTo(last_x, mHeight);
+        fillHome.close();
+        fillAway.lineTo(last_x, mHeight);
+        fillAway.close();
     }
 
     @Override
@@ -92,6 +155,24 @@
 
             rectShapeDrawable.setBounds((int)(section.start*graphWidth), 0, (int)(section.end*graphWidth), mHeight);
             rectShapeDrawable.draw(canvas);
+        }
+
+        // The areas go under the scale lines and the step lines, the other team's first so the
+        // client's tint lies on top where they overlap.
+        if(fillEnabled && fillAlpha > 0 && fillHome != null && fillAway != null)
+        {
+            Paint fillPaint = new Paint();
+            fillPaint.setAntiAlias(true);
+            fillPaint.setStyle(Paint.Style.FILL);
+
+            Path clientFill = data.client_is_home ? fillHome : fillAway;
+            Path otherFill = data.client_is_home ? fillAway : fillHome;
+
+            fillPaint.setColor(withAlpha(colorOther, fillAlpha));
+            canvas.drawPath(otherFill, fillPaint);
+
+            fillPaint.setColor(withAlpha(colorClient, fillAlpha));
+            canvas.drawPath(clientFill, fillPaint);
         }
 
         Paint paint = new Paint();
@@ -132,4 +213,10 @@
         paint.setColor(data.client_is_home ? colorOther : colorClient);
         canvas.drawPath(pathAway, paint);
     }
+
+    // Keeps the colour's red, green and blue and replaces its alpha.
+    private static int withAlpha(int color, int alpha)
+    {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
